On the sign-up screen, the system back button always closes the whole registration flow. The top-left arrow steps back one stage instead. A user on the mobile-number or credentials step who presses system back loses the flow, and starting again without extras resets the saved step to 0. System back should take the same route as the top-left image whenever that image is shown. When a fragment has disabled the image during a request, system back should do nothing. When the image is hidden, back should close the screen as it does today.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then applies the slide-up/slide-down transition. It never looks at which step the user is on. The top-left `navImage`, by contrast, is rewired after steps 1 to 6 by the `setupStep…Click` helpers so that it leads back through the flow, and most of them grey a step bar. So the app has two back affordances that disagree. The visible arrow walks backwards through the flow, while the hardware or gesture back throws the user out. Since `onCreate` resets the stored step to 0 whenever there are no extras, leaving this way also discards the resume point for the usual launch.

The per-step back behaviour already lives in the click listener on `navImage`, and that listener is kept current by `updateStepUi` and by the back handlers themselves. The simplest way to make system back consistent is to reuse that listener rather than rebuild the logic. When the image is visible and has a listener, system back performs a click on it. I considered a switch on the step number inside `onBackPressed`. That would duplicate the greying of bars and the deeplink special case in `setupStepTwoClick`, and the two copies would drift apart. A separate current-step field would have the same problem: the listener already encodes where "back" goes, including the cached `threeFragment` and `fourFragment` instances. Registering a callback with the back dispatcher would also work, but nothing else in this class uses that mechanism, and overriding `onBackPressed` is what the class already does.

Visibility is the right gate because the class itself treats a hidden image as "no going back here". `applyNoNavConstraints` sets the image to `GONE` for steps 6, 7 and 8 and for the deeplink case in `onCreate`. In those states the image still carries a stale listener. Step 6 keeps the one from `setupStepFiveClick`, and steps 7 and 8 keep whichever listener was set last. Calling `performClick` there would send the user somewhere the UI deliberately hides. So a hidden image means system back falls through to the old close path, unchanged. I also require `hasOnClickListeners()`, so an image with no listener never swallows the press.

The enabled flag needs a decision. Fragments call `disableNavButton` while a request runs and `enableNavButton` afterwards; the first sign-up fragment does exactly this around its lookup. If system back kept closing the activity while the arrow is disabled, the user could abandon a request half way. Fragment callbacks would then reach a finishing activity. I treat a visible but disabled image as "back is blocked for now" and consume the press without doing anything. This is a visible change for callers: during that window back no longer closes the screen.

A second visible change comes from `setupCloseToLogin`. The fifth sign-up fragment calls it, turning the image into a visible cross that clears the saved step and opens the login screen with clear-top and new-task flags. With the new rule, system back on that screen follows the cross: the user lands on login with the step reset, instead of just finishing with the step count left as it was. That matches what the visible icon promises, and I will say so in the method's comment.

At step 0 the listener comes from `setupFinishOnClick`, which calls `finish()` and the same slide transition. Clicking it through system back gives the same result as the old path, except that `super.onBackPressed()` is skipped. Fragments are swapped with `replace` and probably never go on a back stack, so the super call only finishes the activity anyway. Skipping it there loses nothing.

Two examples show the difference. A user launches without extras, confirms the account and reaches step 4. `updateStepUi(4)` has called `applyNavConstraints`, making the image visible, and attached `setupStepThreeClick`. Pressing system back today finishes the activity, and the next plain launch starts at step 0. With the new behaviour, the same press runs `onPageSelected(threeFragment, 3)`, greys `stepFourView` and points the next back at step 2, exactly as tapping the arrow does. The second example is a launch with a "from" extra that goes straight to `loadFragment(8)`. Step 8 calls `applyNoNavConstraints`, so the image is hidden. System back closes the activity with the slide animation both before and after.

The deeplink case works the same way. `onCreate` hides the image when extras are present, and steps 1 to 3 do not show it again, so back on the deeplinked step 3 still closes the screen. Once the user moves on to step 4, the image becomes visible. Back then returns to step 3, where `setupStepThreeClick` hides the image again for a deeplinked user, and further presses close the activity. That is the same as what the arrow offers.

Besides `onBackPressed` and a small helper that answers "is the image on screen with a listener", several comments become incomplete or misleading and need mending. The header comment of the class describes the image as the back route and should say that system back follows it. The `applyNoNavConstraints` comment should note that hiding the image makes back close the activity. The comment on steps 7 and 8 about the stale listener on the hidden image should say that system back ignores it while hidden. The `setupCloseToLogin` comment should mention that back now leads to login. The `disableNavButton` comment should say that it blocks system back too. The old `onBackPressed` comment ("Closes the activity with the same slide animation…") would be false, so it gets replaced.

Nothing in the public surface changes names or signatures. `disableNavButton`, `enableNavButton`, `setupCloseToLogin`, `onPageSelected` and `showSignUpError` are called exactly as before and do the same things. Only the meaning of the system back press changes. The error dialogs are created non-cancelable, so back presses while one is open are probably consumed by the dialog and never reach the activity; this change does not touch them.

A test should pin down four things. On step 2, back shows step 1 and greys `stepTwoView`. On step 4, back while the image is disabled leaves the activity running and the fragment unchanged. On step 7 without `setupCloseToLogin`, back finishes the activity. After `setupCloseToLogin`, back starts LoginActivity and resets the stored step count to 0. A further case: three back presses from step 3 without a deeplink username end at the primary/dependent chooser, and a fourth closes the activity through the finish listener.

The helper is private and tiny, and it keeps `onBackPressed` readable: image shown, then the enabled check, then the old fallback.

@@ -3,7 +3,8 @@
  * container for each step. loadFragment and onPageSelected choose the fragment and update the
  * header text and the highlighted step bars. The current step is saved to PreferenceStore and
  * reloaded in onCreate. After each step change, the top-left navigation image is rewired so that
- * it leads one step back. showSignUpError builds an error dialog whose buttons depend on the error
+ * it leads one step back, and the system back button takes that same route while the image is
+ * shown. showSignUpError builds an error dialog whose buttons depend on the error
  * code, and one of its paths opens a second contact form that sends the user to the login screen.
  */
 package com.evvario.allyhealth.activities;
@@ -108,7 +109,8 @@
 
 	/**
 	 * Hides the nav image and pins the header text's start edge to the parent with a 16dp margin,
-	 * so the text moves left into the freed space.
+	 * so the text moves left into the freed space. While the image is hidden, the system back
+	 * button closes the activity instead of stepping back.
 	 */
 	private void applyNoNavConstraints() {
 		navImage.setVisibility(View.GONE);
@@ -182,7 +184,8 @@
 				applyNoNavConstraints();
 				break;
 			// Steps 7 and 8 set no new nav listener, so whichever listener was set last stays
-			// attached to the hidden image.
+			// attached to the hidden image. System back ignores that listener while the image
+			// stays hidden and closes the activity instead.
 			case 7:
 				stepFiveView.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryYellow));
 				dynamicText.setText(headerTitle);
@@ -620,6 +623,7 @@
 
 	/**
 	 * Turns the nav image into a close icon that clears the saved step and returns to login.
+	 * Because the icon is shown, the system back button takes the same route to login.
 	 */
 	public void setupCloseToLogin() {
 		navImage.setImageResource(R.drawable.cross);
@@ -660,7 +664,8 @@
 	}
 
 	/**
-	 * Lets fragments block the back icon, for example while work is in progress.
+	 * Lets fragments block the back icon, for example while work is in progress. While the icon is
+	 * shown and disabled, the system back button is ignored as well.
 	 */
 	public void disableNavButton() {
 		navImage.setEnabled(false);
@@ -671,13 +676,31 @@
 	}
 
 	/**
-	 * Closes the activity with the same slide animation as the close icon.
+	 * Steps back through the flow the same way as the nav image while it is shown, so system back
+	 * and the top-left icon always agree. A shown but disabled image blocks the press, so a
+	 * running request is not abandoned. When the image is hidden or has no listener, the activity
+	 * closes with the same slide animation as the close icon.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isNavImageShown()) {
+			if (navImage.isEnabled()) {
+				navImage.performClick();
+			}
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+	}
+
+	/**
+	 * True when the nav image is on screen and carries a click listener. A hidden image may still
+	 * hold a stale listener, for example on steps 6 to 8, so visibility decides whether system
+	 * back may reuse it.
+	 */
+	private boolean isNavImageShown() {
+		return navImage.getVisibility() == View.VISIBLE && navImage.hasOnClickListeners();
 	}
 
 	public void setupFinishOnClick() {
